Account security always opens on its overview, and the only way on to two-factor setup is to press the toggle there. A screen that wants to urge the user to turn two-factor authentication on can therefore only drop them one step short. Let a caller open account security so that a user with two-factor off lands directly in phone-number setup, with the overview underneath when they come back. Someone who already has it on should simply see the overview, never the disable screen. The ordinary way of opening the screen must behave as it does now.

The screen has one entry point, the static `getIntent(Context)`, which builds a bare `Intent` for the activity and returns it. Nothing in that intent says why the screen is being opened. The settings fragment opens it this way, which is right for somebody browsing settings, but it is the only mode on offer.

Moving on to another screen happens solely in the toggle's click listener. It reads `TwoFactorAuthHelper.is2FaEnabled()`, picks `TwoFactorAuthDisableActivity` or `TwoFactorAuthPhoneNumberActivity`, and starts it. So a prompt that says "protect your account" can at best bring the user to a page where they must find the toggle and press it. The need is for the caller to state its purpose in the intent and for this activity to act on it.

A caller could start `TwoFactorAuthPhoneNumberActivity` directly, but then each caller has to check the two-factor state itself, and the overview, which shows the resulting state, is not underneath when the user returns. Keeping the decision here avoids both. I also prefer a separate factory, `getSetupIntent(Context)`, to a boolean argument on `getIntent`, because the name says at the call site what will happen. It builds on `getIntent` and adds one boolean extra, so the two cannot drift apart in which activity they target.

I considered having the new path reuse the listener's choice between the two screens. That would be wrong here: with two-factor already on, a request meant to strengthen the account would land on the disable screen. The request is specifically for setup, so the new path starts only the phone-number screen, and when `is2FaEnabled()` is true it does nothing and leaves the overview up. The listener itself keeps its behaviour, since a press on the toggle really does mean "change it, whichever way".

The point that needs most care is recreation. The activity keeps its intent across a rotation, or when the system destroys it in the background and rebuilds it, so the extra is still there the second time `onCreate` runs. Acting on it again would stack a second setup screen, or push a user who had backed out of setup straight into it again. A non-null `savedInstanceState` marks such a rebuild, so I only look at the extra when it is null. A plain return from setup does not pass through `onCreate` at all; it reaches `onResume`, and the user stays on the overview.

Take an intent from `getSetupIntent` with two-factor off. On first creation `savedInstanceState` is null, the extra reads true, `is2FaEnabled()` is false, and the phone-number screen starts. With two-factor on, the same intent starts nothing. An intent from `getIntent`, as used today, has no such extra, so `getBooleanExtra` yields its default of false and nothing starts until the toggle is pressed. Under the present lines all three cases stop at the overview, because `onCreate` ends once the listener is set.

The check belongs at the end of `onCreate`, after the views and the listener are in place, so the overview is complete beneath the setup screen. The extra's key can stay private, since callers go through the factory and have no reason to spell it. The comment at the head of the class describes the toggle as the one route to the other screens, so it should mention this second route and its rule about an account that is already protected.

Tests should pin down four things: the setup intent with two-factor off starts `TwoFactorAuthPhoneNumberActivity`; the same intent with two-factor on starts no activity; the plain intent starts none before a click; and recreating the activity from a saved state with the setup intent does not start setup again. The last is the easiest to break later, because the null check looks incidental unless a test and a short comment explain it.

@@ -3,6 +3,9 @@
  * it: the disable screen when it is on, the phone-number setup screen when it is off. The label
  * and toggle state are refreshed from TwoFactorAuthHelper in onResume, so returning from either
  * screen shows the current state without extra callbacks.
+ *
+ * A caller that wants the user to turn two-factor on can open the screen with getSetupIntent. It
+ * then goes straight on to the phone-number setup screen, unless two-factor is already on.
  */
 package com.ralrevik.android.wink.core.two_factor_auth;
 
@@ -24,8 +27,21 @@
 
   public static final Logger log = LoggerFactory.getLogger(AccountSecurityActivity.class);
 
+  private static final String EXTRA_START_SETUP = "start_setup";
+
   public static Intent getIntent(Context context) {
     Intent intent = new Intent(context, AccountSecurityActivity.class);
+    return intent;
+  }
+
+  /**
+   * Like getIntent, but a user who has two-factor authentication off is taken on to the
+   * phone-number setup screen at once. This screen stays underneath, so leaving setup shows the
+   * current state. A user who already has it on just sees this screen.
+   */
+  public static Intent getSetupIntent(Context context) {
+    Intent intent = getIntent(context);
+    intent.putExtra(EXTRA_START_SETUP, true);
     return intent;
   }
 
@@ -60,6 +76,24 @@
         AccountSecurityActivity.this.startActivity(intent);
       }
     });
+
+    // The intent survives recreation, so only a first creation may act on the setup request.
+    // Otherwise a rotation would open the setup screen a second time.
+    if (savedInstanceState == null) {
+      continueToSetupIfRequested();
+    }
+  }
+
+  private void continueToSetupIfRequested() {
+    boolean setupRequested = getIntent().getBooleanExtra(EXTRA_START_SETUP, false);
+    if (!setupRequested) {
+      return;
+    }
+    // The request is only ever to turn two-factor on, so it never leads to the disable screen.
+    if (TwoFactorAuthHelper.is2FaEnabled()) {
+      return;
+    }
+    startActivity(TwoFactorAuthPhoneNumberActivity.getIntent(getContext()));
   }
 
   @Override public void onResume() {
